The add/edit dialog tests only end with an amount on the credit side: a new entry is saved as Credit, and an edited debit becomes a credit. Cover the debit direction for both adding and editing, so a dialog that mishandles Debit cannot pass unnoticed.

The add test finishes by checking that the saved row reads "Sale||250", with the amount on the credit side because Credit was chosen, and that the entry belongs to customer 1. The edit test closes on the info dialog reporting the former value as "Debit(-)" and "200.0", so the entry it edits began as a debit. Neither ending shows an amount arriving on the debit side through the dialog. A dialog that ignored the Debit button and always stored a credit would still satisfy these assertions.

For adding, I continue the existing test after the customer id check, since the screen is ready and one credit entry is already there. A freshly opened dialog gets 70, "Rent" and Debit, and the two rows must then read "Sale||250" and "Rent|70|". If the side were ignored, the second row would read "Rent||70" and the comparison would fail, whereas the present lines look at the credit row alone. Having both entries together also shows that the second save leaves the first one as it was.

For editing, I prefer a separate test to stretching the existing one, which ends with an info dialog open and a history that a second edit would probably overwrite. The new test starts from a credit of 500, expects Credit to be checked already, picks Debit and saves without touching the amount. The row has to become "01-11-23|Sale|500|". A save that kept the old side would leave "01-11-23|Sale||500", and one that filled both sides would show 500 twice.

Two details need care. Both added entries probably take the current time, so their order could be a tie; I compare them as a set. Updates arrive asynchronously, so the add case polls for a second row, and the edit case polls until the credit is 0.0 before reading the rows. I leave the info dialog's wording for a former credit alone, because that text should be confirmed before a test pins it.

@@ -153,6 +153,18 @@
         assertEquals(listOf("Sale||250"), s.rows().map { it.substringAfter('|') })
         // The new entry takes the screen's customer id, 1.
         assertEquals(1L, s.entries[0].userId)
+
+        // A second entry, with Debit chosen, lands on the debit side and leaves the first alone.
+        shadowOf(s.activity).clickMenuItem(R.id.menu_add_trans)
+        waitFor { s.dialog<AddEditTrans>()?.view != null }
+        val second = s.addEditDialog()
+        second.findViewById<EditText>(R.id.etAmount).setText("70")
+        second.findViewById<EditText>(R.id.etDescription).setText("Rent")
+        second.findViewById<View>(R.id.rbDebit).performClick()
+        second.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { s.row(1) != null }
+        // Both entries may carry the same time, so their order is left open.
+        assertEquals(setOf("Sale||250", "Rent|70|"), s.rows().map { it.substringAfter('|') }.toSet())
     }
 
     @Test
@@ -188,6 +200,21 @@
         // The old value is printed as a Double, hence "200.0".
         assertEquals(listOf("Debit(-)", "200.0"),
             listOf(R.id.dialogTransModifiedType, R.id.dialogTransModifiedValue).map { s.text(info, it) })
+    }
+
+    @Test
+    fun editingACreditEntryCanMoveItToDebit() {
+        val s = EntriesScreen(customer(1, "Ali"))
+        s.save(entry(7, 1, "Sale", 500.0, 0.0, 1))
+        s.tap(0)
+        waitFor { s.dialog<AddEditTrans>()?.view != null }
+        val d = s.addEditDialog()
+        assertTrue(d.findViewById<RadioButton>(R.id.rbCredit).isChecked)
+        // Only the side changes; the amount stays as the dialog filled it in.
+        d.findViewById<View>(R.id.rbDebit).performClick()
+        d.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { s.entries[0].credit == 0.0 }
+        assertEquals(listOf("01-11-23|Sale|500|"), s.rows())
     }
 
     @Test
